Channel member rows always show the username and display name as plain text. When the list is narrowed by something the user typed, nothing in a row shows why that person matched, which makes long lists of similar names slow to scan. Let whoever fills a row optionally supply the search text, and have every occurrence of it in both names stand out in colour, ignoring case and surrounding spaces. Rows filled without search text, or with a blank one, must look exactly as they do today, including rows recycled from a highlighted one.

Today bind takes only a UserItem and copies userModel.username and userModel.displayName straight into tvUsername and tvDisplayName. The row therefore has no way to know what the user is searching for. Whatever text led to this person being listed is lost by the time the row is drawn, and every name gets the same uniform styling.

The need follows from what this holder is for: it presents one member so that the user can recognise them and act on them. In a filtered list, the most useful cue is which part of the name matched. A query can match the username, the display name or both, so both fields need the same treatment. Marking only one of them would leave some rows looking like unexplained results.

I add the query as a second parameter of bind, nullable and defaulting to null. The query belongs to the list at a given moment and not to the holder, so passing it to the constructor would be wrong: a holder outlives many queries, and a value captured at creation would go stale. Putting it on the UserItem would mix view state into the member data and would also require changes outside this class. With the default, a call that passes only the model still compiles. ChannelUserAdapter creates this holder, and it will have to pass the current query before users see any highlighting; until then its rows keep their plain names.

For the styling I use a ForegroundColorSpan with redColor, which the holder already resolves lazily from torch_red. A bold span is the obvious alternative, but it would be invisible if the layout already sets one of the names in bold, and I would have to check the layout to rule that out. Reusing redColor also avoids a new colour resource. Its KDoc says that the colour is reused for every follow-state rebind, which becomes too narrow, so I widen that comment. The file header also gets a sentence about the marked text.

The matching goes into one private helper, highlightMatches, called once for each name. It takes a nullable CharSequence and returns one, so it puts no stricter demand on the model's fields than assigning them to a text view does. When the name or the query is null or empty, or when the query does not occur, the helper returns the text it was given, without building a SpannableString. That keeps the ordinary unfiltered bind as cheap as it is now, apart from the check itself.

Take the username "Anna_Bryan" and the query " an ". Under the present lines tvUsername simply receives "Anna_Bryan", because there is nowhere to pass the query. Under the new lines bind trims the query to "an", and the helper finds it at index 0 regardless of case, so the first span covers 0 to 2. The search resumes at index 2 and finds the next match at 8, so the second span covers 8 to 10. Another search from index 10 returns -1 and the loop ends. The characters themselves are unchanged; only their colour differs.

With the same username and a query of three spaces, trimming leaves an empty string and the helper returns the username untouched. This guard matters for more than appearance: an empty query is found at every position and has length zero, so the loop would never advance without it. Resuming at the end of each match also means that spans never overlap. For the name "aaa" and the query "aa", only the range 0 to 2 is marked.

Recycling needs no separate reset. Both text properties are assigned on every bind, so a row that showed coloured matches gets plain text again as soon as it is bound without a query. I do not split the query into words: "anna lee" is marked only where those characters appear together. If the list's filter matches words separately, a row could be included with nothing marked, so the filter's rule still has to be checked when the query is wired in.

Tests should bind a holder with the " an " example and assert the two span ranges on tvUsername, and do the same for a match that occurs only in the display name. They should also cover a null query, a blank query and a query with no match, each leaving the text without colour spans. Finally, one holder should be bound first with a query and then without one, to show that no highlight survives reuse.

@@ -1,11 +1,15 @@
 /*
  * Displays one channel user row and reports clicks on its three targets as adapter positions.
  * Listeners are set once in init and resolve the position through withAdapterPosition when
- * clicked. bind and bindFollowButton restyle the row for each item it is reused for.
+ * clicked. bind and bindFollowButton restyle the row for each item it is reused for. When bind is
+ * given a search query, the parts of both names that match it are shown in colour.
  */
 package com.ixdenex.android.app.ui.screen.channels.member.listAdapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdenex.android.R
@@ -24,8 +28,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Resolved lazily from the row's context, then reused for every follow-state rebind of this
-     * holder.
+     * Resolved lazily from the row's context, then reused by this holder for every follow-state
+     * rebind and for every highlighted search match.
      */
     private val redColor by lazy {
         binding.root.context.getContextColor(R.color.torch_red)
@@ -49,6 +53,31 @@
         })
     }
 
+    /**
+     * Returns [text] with every occurrence of [query] coloured, ignoring case. The same [text] is
+     * returned when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        // An empty query matches at every index without advancing, so it must not reach the loop.
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                ForegroundColorSpan(redColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun bindFollowButton(userModel: UserListItem.UserItem) {
         binding.btnAction.isVisible = userModel.shouldShowFollowButton
         // Both branches set background, text and text colour, so a recycled row never keeps the
@@ -65,10 +94,16 @@
         }
     }
 
-    fun bind(userModel: UserListItem.UserItem) {
+    /**
+     * Shows [userModel] in this row. Matches of [searchQuery] in the username and display name are
+     * highlighted; a null or blank query leaves both names plain.
+     */
+    fun bind(userModel: UserListItem.UserItem, searchQuery: String? = null) {
+        val query = searchQuery?.trim()
         binding.apply {
-            tvUsername.text = userModel.username
-            tvDisplayName.text = userModel.displayName
+            // Both names are assigned on every bind, so a recycled row loses its old highlights.
+            tvUsername.text = highlightMatches(userModel.username, query)
+            tvDisplayName.text = highlightMatches(userModel.displayName, query)
             ivUserProfile.loadProfileImage(userModel.avatarUrl)
             // Visibility is set for every item, not only when hiding, because the holder may be
             // recycled from a row that showed the button.
